The boot firmware update screen does not notice when Bluetooth is switched on or off. If the radio is off when the screen opens, the scan begins only at the next 15 second retry, even when Bluetooth is ready within a moment. If Bluetooth goes off during a scan, the screen still believes it is scanning.

Please make the search for the boot device begin as soon as Bluetooth is on, and resume after an interruption. The 15 second retry should stay as a fallback, counted from the switch-off after an interruption. A device that has already been matched must not cause another scan.

When the adapter is not ready, `startScanBoot` asks for the radio with `enable()`, clears `isScanning`, and posts a `Runnable` that calls `startScanBoot` again after 15000 milliseconds. Nothing else can bring that call forward. `enable()` only begins the startup, so the first pass with Bluetooth off normally lands in this branch, and the user waits the full interval however quickly the radio comes up.

The opposite transition is missed as well. The timeout task checks only `isScanning`, and Bluetooth going off does not change that flag. The task therefore calls `stopScan` as though the scan were still alive. On platform versions where the scanner checks the adapter state, I expect that call to throw `IllegalStateException` if the radio is still off at that moment. `onDestroy` has the same condition in front of its own `stopScan`, so leaving the screen with Bluetooth off carries the same risk.

The platform already announces both transitions through `BluetoothAdapter.ACTION_STATE_CHANGED`, so a `BroadcastReceiver` is the direct answer. Shortening the 15 second delay would be less code, but it would only poll more often, and each poll calls `enable()` again. It would also leave the interrupted scan undetected.

I register the receiver in `initViews` just before `startScanBoot`. The order matters because `startScanBoot` is what calls `enable()`, and the resulting change to `STATE_ON` must find the receiver in place. `onDestroy` unregisters it, which matches the lifetime of the screen. The click listener for the back button calls `finish()` on this activity, so that exit normally ends in `onDestroy` too.

The receiver cannot simply start a scan on every `STATE_ON`. After a match the search is over, and an update is probably running, so a Bluetooth toggle then must not begin a new one. Testing `isScanning` alone does not help, because it is false both while waiting for the radio and after a match. I therefore add a separate flag, `isWaitingForBluetooth`, which is true only while a scan is wanted and the radio is not available. `STATE_ON` leads to `startScanBoot` only when that flag is set.

Two situations enter this waiting state: `startScanBoot` finds the adapter not ready, or the receiver sees `STATE_TURNING_OFF` or `STATE_OFF` while `isScanning` is true. Both go through one function, `waitForBluetooth`, which clears `isScanning`, sets the new flag, cancels both delayed tasks and posts the retry for 15 seconds later. If `STATE_OFF` follows `STATE_TURNING_OFF`, the second broadcast finds `isScanning` already false and does nothing, so the retry is not pushed back.

Cancelling needs stable `Runnable` instances, and the present code creates anonymous ones inline. I turn them into the properties `scanRetryTask` and `scanTimeoutTask`. The retry must be cancelled when a scan starts early, otherwise it stays queued. If a device then matched before the 15 seconds were over, the leftover retry would find `isScanning` false and start a scan during the update. The timeout must be cancelled when a scan is interrupted, otherwise it would cut short the scan that follows. Both properties stand after `mLeScanCallback`, because a Kotlin property initializer should not refer to a property declared below it, even inside a lambda.

Take an opening with the radio off, where it reaches `STATE_ON` after 2 seconds. At present the posted `Runnable` is the only way forward, so `startScanBoot` runs again at second 15. With the receiver, the broadcast at second 2 finds `isWaitingForBluetooth` true and calls `startScanBoot` at once. That call clears the flag and removes the retry due at second 15.

Now take a scan that starts at second 0, with Bluetooth going off at second 5 and returning at second 8. At present `isScanning` stays true throughout, and only the task at second 15 stops and restarts the scan. With the new handling, second 5 cancels that task and schedules a retry for second 20. Second 8 then starts a fresh scan, cancels the retry and gives the new scan its own full timeout, which ends at second 23. If the radio stayed off instead, the retry at second 20 would call `enable()` again, so the screen still asks for Bluetooth by itself, though counted from the switch-off rather than from the start of the scan.

An interrupted scan needs one more precaution. I do not call `stopScan` when the radio goes off, because that is the call which may throw. The scanner may therefore still hold `mLeScanCallback` as a registered callback, and a second `startScan` with the same object could then fail as already started. For that reason `startScanBoot` calls `stopScan` once when it leaves the waiting state, at a point where the adapter has just reported `STATE_ON`. If `bluetoothLeScanner` is still null, the safe call skips it, and stopping a callback that is not registered should be harmless.

A scan result may also be queued while the radio is going down and arrive after the receiver has entered the waiting state. Acting on it would call `stopScan` with Bluetooth off and begin work on a device that cannot be reached. In the match branch I therefore return early when `isWaitingForBluetooth` is set. Nothing is lost, because the scan that starts when Bluetooth returns can find the device again.

I keep the 15 second retry rather than relying on the broadcast alone. It repeats the `enable()` request if the first one was refused or the user switched Bluetooth off again. It also covers the case where `startScanBoot` is called from the receiver but the adapter has already left `STATE_ON`. `onDestroy` does not need to remove the retry, since the task still checks `isDestroyed` before scanning. The timeout task likewise does nothing once `isScanning` is false.

Nothing changes for the code around this screen. It is opened through a plain `Intent` on the class, and `BootFirmwareUpdateCallback` takes the activity and calls `startDfu` with `activity.bootDevice`; I touch neither that function nor that property. The comment on `isScanning` names three events that end a scan, so it has to name Bluetooth going off as a fourth. No new permission should be necessary, because the screen already calls `enable()` and scans, but the manifest is worth a check.

Tests should drive the receiver with fabricated state intents and a controllable main looper. `STATE_ON` while waiting must start exactly one scan, and advancing past the old retry time must not start another. `STATE_TURNING_OFF` during a scan must clear `isScanning` and cancel the timeout, and a following `STATE_ON` must scan again. `STATE_ON` after a match must start nothing, and a matching result delivered while waiting must be ignored. Finally, destroying the activity while it waits must leave no registered receiver and no later scan.

@@ -17,6 +17,10 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.Toast
 
@@ -49,10 +53,16 @@
      */
     var isDfuUpdating = false
     /**
-     * True from startScan until the first of three events: a match, the 15-second timeout or
-     * onDestroy. The pending timeout task reads it to decide whether to scan again.
+     * True from startScan until the first of four events: a match, the 15-second timeout,
+     * Bluetooth going off or onDestroy. The pending timeout task reads it to decide whether to
+     * scan again.
      */
     private var isScanning = false
+    /**
+     * True while a scan is wanted but Bluetooth is not on. It stays false after a match, so
+     * switching Bluetooth off and on during an update does not start another scan.
+     */
+    private var isWaitingForBluetooth = false
     var bootDevice: BluetoothDevice? = null
     private val bleConnectHelper = App.instance.bleConnectHelper
     lateinit var progressDialog: ProgressDialog2
@@ -126,6 +136,9 @@
         bootMacAddress = AppPreferences.bootMacAddress ?: ""
         bootMacAddressNormal = AppPreferences.bootMacAddressNormal ?: ""
         DebugLog.f("mBootMacAddress="+bootMacAddress+",mBootMacAddressNormal="+bootMacAddressNormal)
+        // Registered before the scan starts, because startScanBoot may ask for Bluetooth to be
+        // turned on and the receiver has to see the result.
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         // Must stay last, because the scan callback and startDfu depend on everything assigned
         // above.
         startScanBoot()
@@ -144,17 +157,19 @@
         this.bluetoothAdapter = bluetoothManager.adapter
         // enable() only asks for the radio to turn on. Scanning goes ahead only when the adapter
         // already reports STATE_ON.
-        // Otherwise the scan is tried again after the same 15 second interval.
+        // Otherwise the scan starts when bluetoothStateReceiver sees STATE_ON, or is tried again
+        // after the same 15 second interval.
         if (!this.bluetoothAdapter.enable() || this.bluetoothAdapter.state != BluetoothAdapter.STATE_ON) {
-            // Clearing the flag lets the retry get past the isScanning guard above.
-            isScanning = false
-            binding.categoryTv.postDelayed(Runnable {
-                // Stops the retry chain once the activity is destroyed.
-                if (!isDestroyed) {
-                    startScanBoot()
-                }
-            }, 15000L)
+            waitForBluetooth()
             return
+        }
+        if (isWaitingForBluetooth) {
+            isWaitingForBluetooth = false
+            // A retry left in the queue could start a scan after a match.
+            binding.categoryTv.removeCallbacks(scanRetryTask)
+            // A scan cut off by Bluetooth going off was never stopped, so the callback may still
+            // be registered, and startScan would then fail.
+            bluetoothLeScanner?.stopScan(mLeScanCallback)
         }
         // Cached from the first call where Bluetooth was on, and reused by every later start and
         // stop.
@@ -171,15 +186,7 @@
         val hiltConfigBootAddress = bootMacAddress
         DebugLog.f("================================>startScan mBootMacAddress=$hiltConfigBootAddress")
         // Restart the scan if no boot device was found within 15 seconds
-        binding.categoryTv.postDelayed(Runnable {
-            DebugLog.f("scan boot finish isScanning=$isScanning")
-            if (isScanning) {
-                bluetoothLeScanner?.stopScan(mLeScanCallback)
-                isScanning = false
-
-                startScanBoot()
-            }
-        }, 15000L)
+        binding.categoryTv.postDelayed(scanTimeoutTask, 15000L)
     }
 
     /**
@@ -196,6 +203,11 @@
             // 获取蓝牙设备记录
 
             if (scanResult?.device?.address == bootMacAddress || (scanResult?.device?.address == bootMacAddressNormal && (scanResult?.scanRecord?.deviceName == "HXZ_BOOT" || scanResult?.scanRecord?.deviceName == "RING_BOOT"))) {
+                // A result that was queued before Bluetooth went off is of no use. The device is
+                // found again by the scan that starts when Bluetooth is back.
+                if (isWaitingForBluetooth) {
+                    return
+                }
                 DebugLog.f("find target boot, stop scan boot")
                 // Here this is the same object as mLeScanCallback, so it stops the scan started
                 // above.
@@ -226,9 +238,67 @@
     }
 
 
+    /**
+     * Ends a scan that found no boot device in time and starts the next one. Kept as a property so
+     * that waitForBluetooth can remove it from the queue.
+     */
+    private val scanTimeoutTask: Runnable = Runnable {
+        DebugLog.f("scan boot finish isScanning=$isScanning")
+        if (isScanning) {
+            bluetoothLeScanner?.stopScan(mLeScanCallback)
+            isScanning = false
+
+            startScanBoot()
+        }
+    }
+
+    /**
+     * Fallback for the time Bluetooth is off. It also repeats the request to turn Bluetooth on.
+     */
+    private val scanRetryTask: Runnable = Runnable {
+        // Stops the retry chain once the activity is destroyed.
+        if (!isDestroyed) {
+            startScanBoot()
+        }
+    }
+
+    private val bluetoothStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            DebugLog.f("bluetoothStateReceiver-->state=$state,isWaitingForBluetooth=$isWaitingForBluetooth")
+            when (state) {
+                BluetoothAdapter.STATE_ON -> {
+                    if (isWaitingForBluetooth) {
+                        startScanBoot()
+                    }
+                }
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                    // stopScan is not called here, because it may throw while Bluetooth is off.
+                    if (isScanning) {
+                        waitForBluetooth()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the scan as wanted but not running, and schedules a single retry in 15 seconds.
+     */
+    private fun waitForBluetooth() {
+        // Clearing the flag lets the next startScanBoot get past its isScanning guard.
+        isScanning = false
+        isWaitingForBluetooth = true
+        // The old timeout would cut the next scan short.
+        binding.categoryTv.removeCallbacks(scanTimeoutTask)
+        binding.categoryTv.removeCallbacks(scanRetryTask)
+        binding.categoryTv.postDelayed(scanRetryTask, 15000L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DebugLog.f("BootFirmwareUpdateActivity-->onDestroy()")
+        unregisterReceiver(bluetoothStateReceiver)
         // Clearing isScanning also keeps the pending restart task from scanning again.
         if (isScanning) {
             bluetoothLeScanner?.stopScan(mLeScanCallback)
